The operations that take a numeric argument can fail without writing any response. When calculateMac, checkMac or calculatePinblock get a missing, blank or non-numeric flag, or Rt8583DesUpdateKey gets a non-numeric updTyp, an unchecked exception escapes. RSP_CD and RSP_MSG are never set, so a caller that reads the body may see stale values from an earlier call. These cases should be reported like other bad arguments: RSP_CD 999999, a message naming the parameter, and return code 1. All nine operations should write their success and failure responses in one consistent way.

Every operation method here ends the same way. It calls the matching CypSrv method and gets a RetData back. If the code is exactly 1, it sets RSP_CD to 000000, RSP_MSG to 交易成功 and RetStr to the client's string. Otherwise it sets RSP_CD to 999999 and RSP_MSG to an operation name followed by 失败, logs the code and RetStr, and returns 2. That block is copied nine times. Only the operation name changes, and RtSignIn also skips the success log line. The indentation drifts between copies too: some use spaces, some tabs, some a mix.

The real gap is in the four methods that turn a string into an int. calculateMac, checkMac and calculatePinblock call Integer.parseInt(sflag) inline, as an argument to the client call. Rt8583DesUpdateKey calls Integer.parseInt(updTyp) the same way. The comment in calculateMac says it plainly: a null or non-numeric flag throws NumberFormatException before any response field is set. The Rt8583DesUpdateKey comment says the same for a non-numeric updTyp. These are the only paths where an operation leaves the body untouched, and they break the contract in the class header. Every other failure writes RSP_CD and returns 1 or 2.

This matters because callers read RSP_CD from the same message body after the call. The tests run many operations in a row against one context and check one root after each. If a bad flag leaves the body alone, the RSP_CD and RSP_MSG from the previous call are still there. A caller that catches the exception and then looks at the body would see a success that belongs to another operation.

Take calculateMac with vPosId "P2", flag "abc" and some src, right after a successful checkMac. Today Integer.parseInt("abc") throws NumberFormatException, the client is never called, and the body still holds RSP_CD 000000 and RSP_MSG 交易成功 from checkMac. After the change, the same call sets RSP_CD to 999999 and RSP_MSG to 参数flag必须为整数, logs the bad value, and returns 1. With flag "1", both versions call cp.calculateMac with 1 and write the same response, so valid input behaves as before.

A missing or blank flag gets its own message. Today args.get("flag") returning null hits Integer.parseInt(null), which also throws NumberFormatException. An empty string or spaces throw the same way. The existing blank checks in RtSignIn, RtSignOut and Rt8583DesUpdateKey all treat null and whitespace-only values as missing and say so with 参数…不允许为空. So a blank flag should produce 参数flag不允许为空 with code 1, matching them. Only a non-blank value that fails to parse gets the 必须为整数 message.

I could wrap each parseInt in its own try/catch in four places. That would add four more copies of the RSP_CD/RSP_MSG writes to a file that already repeats them everywhere. Instead I write one private helper that parses a named argument. On failure it writes the parameter error, logs it, and returns null. Each caller then does a null check and returns 1. The message is built from the parameter name, so flag and updTyp share one path and their wording matches.

The same reasoning applies to the response block. The task asks that all nine operations write their outcome in one consistent way, and the duplication is what lets copies drift. So I add a second private helper. It takes the root, the logger, the RetData, the operation name and a flag for whether to log success. It writes exactly what the copies write today, in the same order: RSP_CD, RSP_MSG, then the optional info log, then RetStr. It returns true on success. On failure it writes 999999 and the name followed by 失败, logs code and RetStr in the same bracketed form, writes no RetStr, and returns false. RtSignIn passes false for logging, so it still logs nothing on success. The other eight pass true and keep their …成功 info lines. The names I pass (签到, 签退, 校验时间戳, 校验MAC, 解密, MAC计算, 计算pinblock, 密钥更新) join with 成功 and 失败 to give exactly the strings in the literals today. Both checkMac and RtChkMac pass 校验MAC, as they do now.

I make the response helper return a boolean rather than the final int. Each method already ends with a separate return 0 after the if/else. A boolean lets each call site become a short if (!writeResult(...)) return 2 block while that trailing return stays as it is. Returning the int straight from the helper would make that trailing return unreachable in every method.

For parsing I use Integer.parseInt on the untrimmed value, as today, and box the result. That way any string the current code accepts reaches the client with the same int. "1" stays 1. "+1" still parses to 1. In Rt8583DesUpdateKey, "4" still reaches the client as 4, as its comment says. Only values that used to throw now take the new path. For example, " 1" with a leading space passes the earlier blank check, matches none of the key-requirement branches, and used to fail in parseInt. Now it returns 1 with 参数updTyp必须为整数. I do not trim before parsing. Trimming would quietly start accepting values that fail today, and that is outside what this change is for.

In Rt8583DesUpdateKey, updTyp is already known to be non-blank when the helper runs, so its blank branch cannot fire there. That is harmless, and it keeps the helper the same for all four callers. In calculatePinblock the parse now happens before the client call instead of inside its argument list. No other argument is evaluated with side effects, so TermId, vPosId, pin and cardNo still go to the client in the same order.

The blank checks at the top of RtSignIn, RtSignOut and Rt8583DesUpdateKey stay as they are. They already write RSP_CD and return 1, and they differ slightly: RtSignIn does not log its parameter errors. Folding them into a helper would change that logging for no gain. RtChkTimestamp, RtChkMac and RtDecypt still pass their strings to the client unchecked. Their behaviour does not change beyond sharing the response helper.

Several comments need to change with the code. The class header gains a sentence on the numeric checks and their code 1, so it no longer says only the three blank-checking methods can return 1. The javadoc for calculateMac, checkMac and calculatePinblock lists 1 参数错误 among the return codes. The calculateMac and Rt8583DesUpdateKey comments that promise a NumberFormatException are rewritten to describe the new response. The comment in checkMac saying it parses flag the same way as calculateMac stays true.

A test should pin the new paths. It should call calculateMac, checkMac and calculatePinblock with flag "abc", with no flag, and with flag " ". Each should return 1 with RSP_CD 999999 and the matching 必须为整数 or 不允许为空 message, even right after a successful call left 000000 in the body. Rt8583DesUpdateKey with updTyp "x" should do the same. The existing success and failure assertions should pass unchanged, because every success and failure message is the same text as before.

@@ -6,7 +6,10 @@
  * these must have succeeded first. When the client's RetData code is 1, a method sets RSP_CD to
  * 000000, RSP_MSG and RetStr, and returns 0. Otherwise it sets RSP_CD to 999999 with a failure
  * message and returns 2. RtSignIn, RtSignOut and Rt8583DesUpdateKey first check required arguments
- * and return 1 if one is blank.
+ * and return 1 if one is blank. calculateMac, checkMac and calculatePinblock require flag, and
+ * Rt8583DesUpdateKey requires updTyp, to parse as a decimal int. A blank or non-numeric value sets
+ * RSP_CD to 999999 with a message naming the parameter and returns 1, so every operation writes
+ * RSP_CD before it returns instead of throwing NumberFormatException.
  */
 package net.mirevel.ecss.lib;
 
@@ -97,14 +100,7 @@
 		// Success is a RetData code of exactly 1. Any other code, e.g. 0 or -1, takes the failure
 		// branch, which logs the code and RetStr but writes no RetStr into the body.
 		RetData retdat = cp.RtSignIn(KeyNo, TermId, KeyVer);
-        if (retdat.getRetCode() == 1) {
-        	root.setChildValue("RSP_CD", "000000");
-        	root.setChildValue("RSP_MSG", "交易成功");
-        	root.setChildValue("RetStr", retdat.getRetStr());
-        } else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "签到失败");
-			log.error("签到失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
+		if (!writeResult(root, log, retdat, "签到", false)) {
 			return 2;
 		}
 
@@ -138,15 +134,7 @@
 		}
 		// Only TermId is required here, and its untrimmed value is what gets passed to the client.
 		RetData retdat = cp.RtSignOut(TermId);
-		if (retdat.getRetCode() == 1) {
-        	root.setChildValue("RSP_CD", "000000");
-        	root.setChildValue("RSP_MSG", "交易成功");
-        	log.info("签退成功");
-        	root.setChildValue("RetStr", retdat.getRetStr());
-        } else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "签退失败");
-			log.error("签退失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
+		if (!writeResult(root, log, retdat, "签退", true)) {
 			return 2;
 		}
 
@@ -176,299 +164,307 @@
 		// TermId and Timestamp go to the client without a blank check, so this method itself can
 		// only return 0 or 2.
 		RetData retdat = cp.RtChkTimestamp(termId,timestamp);
+		if (!writeResult(root, log, retdat, "校验时间戳", true)) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * 校验MAC
+	 * @param args HiATLParam
+	 * 			TermId、CipherText、Mac
+	 * @param ctx HiMessageContext
+	 * @return int
+	 *             0 成功
+	 *             2 交易失败
+	 * @throws HiException
+	 */
+	public int RtChkMac(HiATLParam args, HiMessageContext ctx) throws HiException {
+
+		HiETF root = ctx.getCurrentMsg().getETFBody();
+
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+
+		String termId = args.get("TermId");
+
+		String cipherText = args.get("CipherText");
+
+		String Mac = args.get("Mac");
+
+		// Keyed on TermId, unlike checkMac, which uses vPosId and a numeric flag.
+		RetData retdat = cp.RtChkMac(termId,cipherText,Mac);
+		if (!writeResult(root, log, retdat, "校验MAC", true)) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 解密
+	 * @param args HiATLParam
+	 * 			TermId、CipherText
+	 * @param ctx HiMessageContext
+	 * @return int
+	 *             0 成功
+	 *             2 交易失败
+	 * @throws HiException
+	 */
+	public int RtDecypt(HiATLParam args, HiMessageContext ctx) throws HiException {
+
+		HiETF root = ctx.getCurrentMsg().getETFBody();
+
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+
+		String termId = args.get("TermId");
+
+		String cipherText = args.get("CipherText");
+
+		// On success, RetStr holds the string the client returned, not the input CipherText.
+		RetData retdat = cp.RtDecypt(termId,cipherText);
+		if (!writeResult(root, log, retdat, "解密", true)) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * MAC计算
+	 * @param args HiATLParam
+	 * 			vPosId、flag、src
+	 * @param ctx HiMessageContext
+	 * @return int
+	 *             0 成功
+	 *             1 参数错误
+	 *             2 交易失败
+	 * @throws HiException
+	 */
+	public int calculateMac(HiATLParam args, HiMessageContext ctx) throws HiException {
+
+		HiETF root = ctx.getCurrentMsg().getETFBody();
+
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+
+		String vPosId = args.get("vPosId");
+
+		String sflag = args.get("flag");
+
+		String src = args.get("src");
+
+		// flag arrives as a string and must hold a decimal int, e.g. "1" becomes 1. A blank or
+		// non-numeric flag sets RSP_CD and RSP_MSG and returns 1 before the client is called.
+		Integer flag = parseIntParam(root, log, "flag", sflag);
+		if (flag == null) {
+			return 1;
+		}
+		RetData retdat = cp.calculateMac(vPosId,flag.intValue(),src);
+		if (!writeResult(root, log, retdat, "MAC计算", true)) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 校验MAC
+	 * @param args HiATLParam
+	 * 			vPosId、flag、src、mac
+	 * @param ctx HiMessageContext
+	 * @return int
+	 *             0 成功
+	 *             1 参数错误
+	 *             2 交易失败
+	 * @throws HiException
+	 */
+	public int checkMac(HiATLParam args, HiMessageContext ctx) throws HiException {
+
+		HiETF root = ctx.getCurrentMsg().getETFBody();
+
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+
+		String vPosId = args.get("vPosId");
+
+		String sflag = args.get("flag");
+
+		String src = args.get("src");
+
+		String mac = args.get("mac");
+
+		// Parses flag the same way as calculateMac, and passes the extra mac argument last.
+		Integer flag = parseIntParam(root, log, "flag", sflag);
+		if (flag == null) {
+			return 1;
+		}
+		RetData retdat = cp.checkMac(vPosId,flag.intValue(),src,mac);
+		if (!writeResult(root, log, retdat, "校验MAC", true)) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 计算pinblock
+	 * @param args HiATLParam
+	 * 			TermId、vPosId、flag、pin、cardNo
+	 * @param ctx HiMessageContext
+	 * @return int
+	 *             0 成功
+	 *             1 参数错误
+	 *             2 交易失败
+	 * @throws HiException
+	 */
+	public int calculatePinblock(HiATLParam args, HiMessageContext ctx) throws HiException {
+
+		HiETF root = ctx.getCurrentMsg().getETFBody();
+
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+
+		String termid = args.get("TermId");
+
+		String vPosId = args.get("vPosId");
+
+		String sflag = args.get("flag");
+
+		String pin = args.get("pin");
+
+		String cardNo = args.get("cardNo");
+
+		// Forwards TermId and vPosId, then the parsed flag, pin and cardNo, in that order.
+		Integer flag = parseIntParam(root, log, "flag", sflag);
+		if (flag == null) {
+			return 1;
+		}
+		RetData retdat = cp.calculatePinblock(termid, vPosId,flag.intValue(),pin,cardNo);
+		if (!writeResult(root, log, retdat, "计算pinblock", true)) {
+			return 2;
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * 密钥更新
+	 * @param args HiATLParam
+	 * 			vPosId、updTyp、macKey、pinKey
+	 * 			updTyp为1或3时macKey必填，为2或3时pinKey必填
+	 * @param ctx HiMessageContext
+	 * @return int
+	 *             0 成功
+	 *             1 参数错误
+	 *             2 交易失败
+	 * @throws HiException
+	 */
+	public int Rt8583DesUpdateKey(HiATLParam args, HiMessageContext ctx) throws HiException {
+		
+		HiETF root = ctx.getCurrentMsg().getETFBody();
+		
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+		
+		String vPosId = args.get("vPosId");
+		
+		String updTyp = args.get("updTyp");
+		
+		String macKey = args.get("macKey");
+		
+		String pinKey = args.get("pinKey");
+		
+		// vPosId and updTyp are checked first, because the key checks below call equals on updTyp
+		// and need it to be non-null.
+		if (vPosId == null || vPosId.trim().equals("")) {
+			root.setChildValue("RSP_CD", "999999");
+			root.setChildValue("RSP_MSG", "参数vPosId不允许为空");
+			log.error("参数vPosId不允许为空");
+			return 1;
+		} 
+		
+		if (updTyp == null || updTyp.trim().equals("")) {
+			root.setChildValue("RSP_CD", "999999");
+			root.setChildValue("RSP_MSG", "参数updTyp不允许为空");
+			log.error("参数updTyp不允许为空");
+			return 1;
+		}
+		
+		// updTyp "1" or "3" needs macKey, and "2" or "3" needs pinKey, so "3" requires both. For
+		// example, updTyp "2" with an empty macKey passes, since only pinKey is checked for it.
+		if ((updTyp.equals("1") || updTyp.equals("3")) && (macKey == null || macKey.trim().equals(""))) {
+			root.setChildValue("RSP_CD", "999999");
+			root.setChildValue("RSP_MSG", "更新mac key时，参数macKey不允许为空");
+			log.error("更新mac key时，参数macKey不允许为空");
+			return 1;
+		}
+		
+		if ((updTyp.equals("2") || updTyp.equals("3")) && (pinKey == null || pinKey.trim().equals(""))) {
+			root.setChildValue("RSP_CD", "999999");
+			root.setChildValue("RSP_MSG", "更新pin key时，参数pinKey不允许为空");
+			log.error("更新pin key时，参数pinKey不允许为空");
+			return 1;
+		}
+		
+		// updTyp is parsed only after the checks. A value outside 1 to 3, such as "4", reaches the
+		// client as 4, while a non-numeric one sets RSP_CD and RSP_MSG and returns 1.
+		Integer typ = parseIntParam(root, log, "updTyp", updTyp);
+		if (typ == null) {
+			return 1;
+		}
+		RetData retdat = cp.Rt8583DesUpdateKey(vPosId,typ.intValue(),macKey,pinKey);
+		if (!writeResult(root, log, retdat, "密钥更新", true)) {
+			return 2;
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Writes the outcome of a client call into the ETF body. A RetData code of exactly 1 sets
+	 * RSP_CD to 000000, RSP_MSG to 交易成功 and RetStr to the client's string, and returns true.
+	 * Any other code sets RSP_CD to 999999 and RSP_MSG to opName followed by 失败, logs the code
+	 * and RetStr, writes no RetStr, and returns false. logSuccess controls whether opName followed
+	 * by 成功 is logged on success.
+	 */
+	private boolean writeResult(HiETF root, Logger log, RetData retdat, String opName, boolean logSuccess) throws HiException {
 		if (retdat.getRetCode() == 1) {
 			root.setChildValue("RSP_CD", "000000");
 			root.setChildValue("RSP_MSG", "交易成功");
-			log.info("校验时间戳成功");
+			if (logSuccess) {
+				log.info(opName + "成功");
+			}
 			root.setChildValue("RetStr", retdat.getRetStr());
-		} else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "校验时间戳失败");
-			log.error("校验时间戳失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
-			return 2;
-		}
-
-		return 0;
-	}
-
-
-	/**
-	 * 校验MAC
-	 * @param args HiATLParam
-	 * 			TermId、CipherText、Mac
-	 * @param ctx HiMessageContext
-	 * @return int
-	 *             0 成功
-	 *             2 交易失败
-	 * @throws HiException
-	 */
-	public int RtChkMac(HiATLParam args, HiMessageContext ctx) throws HiException {
-
-		HiETF root = ctx.getCurrentMsg().getETFBody();
-
-		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-
-		String termId = args.get("TermId");
-
-		String cipherText = args.get("CipherText");
-
-		String Mac = args.get("Mac");
-
-		// Keyed on TermId, unlike checkMac, which uses vPosId and a numeric flag.
-		RetData retdat = cp.RtChkMac(termId,cipherText,Mac);
-		if (retdat.getRetCode() == 1) {
-			root.setChildValue("RSP_CD", "000000");
-			root.setChildValue("RSP_MSG", "交易成功");
-			log.info("校验MAC成功");
-			root.setChildValue("RetStr", retdat.getRetStr());
-		} else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "校验MAC失败");
-			log.error("校验MAC失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
-			return 2;
-		}
-
-		return 0;
-	}
-
-	/**
-	 * 解密
-	 * @param args HiATLParam
-	 * 			TermId、CipherText
-	 * @param ctx HiMessageContext
-	 * @return int
-	 *             0 成功
-	 *             2 交易失败
-	 * @throws HiException
-	 */
-	public int RtDecypt(HiATLParam args, HiMessageContext ctx) throws HiException {
-
-		HiETF root = ctx.getCurrentMsg().getETFBody();
-
-		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-
-		String termId = args.get("TermId");
-
-		String cipherText = args.get("CipherText");
-
-		// On success, RetStr holds the string the client returned, not the input CipherText.
-		RetData retdat = cp.RtDecypt(termId,cipherText);
-		if (retdat.getRetCode() == 1) {
-			root.setChildValue("RSP_CD", "000000");
-			root.setChildValue("RSP_MSG", "交易成功");
-			log.info("解密成功");
-			root.setChildValue("RetStr", retdat.getRetStr());
-		} else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "解密失败");
-			log.error("解密失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
-			return 2;
-		}
-
-		return 0;
-	}
-
-	/**
-	 * MAC计算
-	 * @param args HiATLParam
-	 * 			vPosId、flag、src
-	 * @param ctx HiMessageContext
-	 * @return int
-	 *             0 成功
-	 *             2 交易失败
-	 * @throws HiException
-	 */
-	public int calculateMac(HiATLParam args, HiMessageContext ctx) throws HiException {
-
-		HiETF root = ctx.getCurrentMsg().getETFBody();
-
-		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-
-		String vPosId = args.get("vPosId");
-
-		String sflag = args.get("flag");
-
-		String src = args.get("src");
-
-		// flag arrives as a string and must hold a decimal int, e.g. "1" becomes 1. A null or
-		// non-numeric flag makes Integer.parseInt throw NumberFormatException before any response
-		// field is set.
-		RetData retdat = cp.calculateMac(vPosId,Integer.parseInt(sflag),src);
-		if (retdat.getRetCode() == 1) {
-			root.setChildValue("RSP_CD", "000000");
-			root.setChildValue("RSP_MSG", "交易成功");
-			log.info("MAC计算成功");
-			root.setChildValue("RetStr", retdat.getRetStr());
-		} else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "MAC计算失败");
-			log.error("MAC计算失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
-			return 2;
-		}
-
-		return 0;
-	}
-
-	/**
-	 * 校验MAC
-	 * @param args HiATLParam
-	 * 			vPosId、flag、src、mac
-	 * @param ctx HiMessageContext
-	 * @return int
-	 *             0 成功
-	 *             2 交易失败
-	 * @throws HiException
-	 */
-	public int checkMac(HiATLParam args, HiMessageContext ctx) throws HiException {
-
-		HiETF root = ctx.getCurrentMsg().getETFBody();
-
-		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-
-		String vPosId = args.get("vPosId");
-
-		String sflag = args.get("flag");
-
-		String src = args.get("src");
-
-		String mac = args.get("mac");
-
-		// Parses flag the same way as calculateMac, and passes the extra mac argument last.
-		RetData retdat = cp.checkMac(vPosId,Integer.parseInt(sflag),src,mac);
-		if (retdat.getRetCode() == 1) {
-			root.setChildValue("RSP_CD", "000000");
-			root.setChildValue("RSP_MSG", "交易成功");
-			log.info("校验MAC成功");
-			root.setChildValue("RetStr", retdat.getRetStr());
-		} else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "校验MAC失败");
-			log.error("校验MAC失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
-			return 2;
-		}
-
-		return 0;
-	}
-
-	/**
-	 * 计算pinblock
-	 * @param args HiATLParam
-	 * 			TermId、vPosId、flag、pin、cardNo
-	 * @param ctx HiMessageContext
-	 * @return int
-	 *             0 成功
-	 *             2 交易失败
-	 * @throws HiException
-	 */
-	public int calculatePinblock(HiATLParam args, HiMessageContext ctx) throws HiException {
-
-		HiETF root = ctx.getCurrentMsg().getETFBody();
-
-		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-
-		String termid = args.get("TermId");
-
-		String vPosId = args.get("vPosId");
-
-		String sflag = args.get("flag");
-
-		String pin = args.get("pin");
-
-		String cardNo = args.get("cardNo");
-
-		// Forwards TermId and vPosId, then the parsed flag, pin and cardNo, in that order.
-		RetData retdat = cp.calculatePinblock(termid, vPosId,Integer.parseInt(sflag),pin,cardNo);
-		if (retdat.getRetCode() == 1) {
-			root.setChildValue("RSP_CD", "000000");
-			root.setChildValue("RSP_MSG", "交易成功");
-			log.info("计算pinblock成功");
-			root.setChildValue("RetStr", retdat.getRetStr());
-		} else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "计算pinblock失败");
-			log.error("计算pinblock失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
-			return 2;
-		}
-
-		return 0;
-	}
-	
-	/**
-	 * 密钥更新
-	 * @param args HiATLParam
-	 * 			vPosId、updTyp、macKey、pinKey
-	 * 			updTyp为1或3时macKey必填，为2或3时pinKey必填
-	 * @param ctx HiMessageContext
-	 * @return int
-	 *             0 成功
-	 *             1 参数错误
-	 *             2 交易失败
-	 * @throws HiException
-	 */
-	public int Rt8583DesUpdateKey(HiATLParam args, HiMessageContext ctx) throws HiException {
-		
-		HiETF root = ctx.getCurrentMsg().getETFBody();
-		
-		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-		
-		String vPosId = args.get("vPosId");
-		
-		String updTyp = args.get("updTyp");
-		
-		String macKey = args.get("macKey");
-		
-		String pinKey = args.get("pinKey");
-		
-		// vPosId and updTyp are checked first, because the key checks below call equals on updTyp
-		// and need it to be non-null.
-		if (vPosId == null || vPosId.trim().equals("")) {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "参数vPosId不允许为空");
-			log.error("参数vPosId不允许为空");
-			return 1;
-		} 
-		
-		if (updTyp == null || updTyp.trim().equals("")) {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "参数updTyp不允许为空");
-			log.error("参数updTyp不允许为空");
-			return 1;
-		}
-		
-		// updTyp "1" or "3" needs macKey, and "2" or "3" needs pinKey, so "3" requires both. For
-		// example, updTyp "2" with an empty macKey passes, since only pinKey is checked for it.
-		if ((updTyp.equals("1") || updTyp.equals("3")) && (macKey == null || macKey.trim().equals(""))) {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "更新mac key时，参数macKey不允许为空");
-			log.error("更新mac key时，参数macKey不允许为空");
-			return 1;
-		}
-		
-		if ((updTyp.equals("2") || updTyp.equals("3")) && (pinKey == null || pinKey.trim().equals(""))) {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "更新pin key时，参数pinKey不允许为空");
-			log.error("更新pin key时，参数pinKey不允许为空");
-			return 1;
-		}
-		
-		// updTyp is parsed only after the checks. A value outside 1 to 3, such as "4", reaches the
-		// client as 4, while a non-numeric one throws NumberFormatException.
-		RetData retdat = cp.Rt8583DesUpdateKey(vPosId,Integer.parseInt(updTyp),macKey,pinKey);
-        if (retdat.getRetCode() == 1) {
-        	root.setChildValue("RSP_CD", "000000");
-        	root.setChildValue("RSP_MSG", "交易成功");
-        	log.info("密钥更新成功");
-        	root.setChildValue("RetStr", retdat.getRetStr());
-        } else {
-			root.setChildValue("RSP_CD", "999999");
-			root.setChildValue("RSP_MSG", "密钥更新失败");
-			log.error("密钥更新失败:["+retdat.getRetCode()+":"+retdat.getRetStr()+"]");
-			return 2;
-		}
-
-		return 0;
-	}
-	
+			return true;
+		}
+		root.setChildValue("RSP_CD", "999999");
+		root.setChildValue("RSP_MSG", opName + "失败");
+		log.error(opName + "失败:[" + retdat.getRetCode() + ":" + retdat.getRetStr() + "]");
+		return false;
+	}
+
+	/**
+	 * Parses the argument called name as a decimal int, exactly as Integer.parseInt does, without
+	 * trimming. A null or blank value, or one that does not parse, sets RSP_CD to 999999 and
+	 * RSP_MSG to a message naming the parameter, logs it, and returns null so the caller can
+	 * return 1.
+	 */
+	private Integer parseIntParam(HiETF root, Logger log, String name, String value) throws HiException {
+		if (value == null || value.trim().equals("")) {
+			root.setChildValue("RSP_CD", "999999");
+			root.setChildValue("RSP_MSG", "参数" + name + "不允许为空");
+			log.error("参数" + name + "不允许为空");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			root.setChildValue("RSP_CD", "999999");
+			root.setChildValue("RSP_MSG", "参数" + name + "必须为整数");
+			log.error("参数" + name + "必须为整数:[" + value + "]");
+			return null;
+		}
+	}
+
 	/**
 	 * Rebuilds cp from HK_IP and HK_PORT read through the context instead of TdBuscfgHelper. It
 	 * throws HiException when either value is null or blank, and in that case, or when the port
